Looking up the models for a car make breaks on names the lookup cannot handle. An empty make crashes the lookup instead of returning no models. A make name containing characters such as a closing bracket also crashes it, or matches the wrong thing. Any make string the form passes in should give either that make's models or an empty list, and never an exception.

getMakeModels builds a Jsoup selector by pasting the caller's text straight into it: "make[name=" + carMake + "]". The make name is therefore parsed as selector syntax, not compared as a value. When carMake is an empty string, the selector becomes "make[name=]". Jsoup probably rejects that with an unchecked validation or selector-parse exception. The method only catches IOException, so that exception reaches the UI. A name holding a "]" ends the attribute clause early and leaves trailing garbage, which probably also fails to parse. Quote characters are probably stripped by the selector parser, so the wrong make could match. A null carMake turns into the literal text "null" and simply finds nothing, but only by accident.

One option is to quote or escape carMake before putting it in the selector. That still leaves the name at the mercy of the selector grammar, and escaping rules differ between Jsoup versions. The file's own getCarMakes already shows the simpler route: select every "make" element and read its "name" attribute with attr. I do the same here. I walk the make elements, compare each name attribute to the requested make as plain text, and take the model elements under the ones that match. As far as I know, the attribute-value selector compares case-insensitively and trims the attribute. So I compare trimmed values with equalsIgnoreCase, and ordinary names like "Dacia" or "Mercedes-Benz" keep matching exactly as they do now. Models still come out in document order, make by make.

For null, empty or whitespace-only input, I return the empty list before opening the raw resource. Nothing can match such a name, and returning early also avoids opening a stream that would never be read. The doc comment above the method describes the old selector behaviour and says the resource is parsed on every call. I rewrite it to describe the plain-text, case-insensitive match and the early return for blank input. getCarMakes and the database methods keep their behaviour.

Two examples. With carMake "" the present code builds "make[name=]", and the parse probably throws from doc.select, which crashes the caller. With the new code it returns an empty list straight away. With carMake "Dacia" and a make element named "Dacia", both versions return that make's model texts in order. With " dacia " the selector probably matched after trimming, and the new comparison also matches, because both sides are trimmed and case is ignored.

A test should pin down several cases. An empty string, a blank string and null each return an empty list without throwing. A name with "]" or quote characters returns an empty list, or that make's models if the resource has such a make. A known make returns the same models as before, in the same order. A case-different spelling of a known make still finds its models.

@@ -367,20 +367,31 @@
     }
 
     /**
-     * Selects the make elements whose name attribute equals carMake, then every model element
-     * nested in them, and returns their text in document order. An unknown make gives an empty
-     * list. The whole resource is parsed again on each call.
+     * Returns the text of every model element nested in the make elements whose name attribute
+     * matches carMake, ignoring case and surrounding spaces, in document order. The make name is
+     * compared as plain text, so names with brackets, quotes or other selector characters are
+     * handled like any other. A null, empty or blank make, or an unknown one, gives an empty list
+     * without an exception. The whole resource is parsed again on each call with a non-blank make.
      */
     public ArrayList<String> getMakeModels(String carMake)
     {
         ArrayList<String> carModelsList =  new ArrayList<>();
+        if (carMake == null || carMake.trim().isEmpty()) {
+            return carModelsList;
+        }
         InputStream inputStream = context.getResources().openRawResource(R.raw.makes_and_models);
         Document doc;
         try {
             doc = Jsoup.parse(inputStream, "UTF-8", "http://localhost/", Parser.xmlParser());
-            Elements models = doc.select("make[name=" + carMake + "]").select("model");
-            for(Element element : models) {
-                carModelsList.add(element.text());
+            Elements makesList = doc.select("make");
+            String wantedMake = carMake.trim();
+            for(Element make : makesList) {
+                if (!make.attr("name").trim().equalsIgnoreCase(wantedMake)) {
+                    continue;
+                }
+                for(Element element : make.select("model")) {
+                    carModelsList.add(element.text());
+                }
             }
         } catch (IOException e) {
             Log.d("nF-fuel-Debug", e.getMessage());
